The highlight popup can only be pointed at a highlight when it is built. Afterwards the owner can move it, but it cannot hand it an updated highlight record, for example after the colour changes or when the popup is reused. Assigning the record field directly makes the buttons report the new record, but the three colour icons still show the old colour's arrangement. I want a supported way to replace the highlight that also rearranges the icons, following the same colour rules as at construction. The popup should otherwise behave exactly as it does today.

Today the constructor stores the highlight record in `mItem` and, if all three colour image views are present, runs an if/else chain over `item.Color`. The chain compares the colour case-insensitively against the yellow, green, blue, pink and purple keys, then against the underline keyword. For a colour at position i it sets the icons to the i-th, (i+1)-th and (i+2)-th `hcolor_0N` drawables with wrap-around, and for underline it sets `ico_textunder`, `hcolor_01` and `hcolor_02`. That arrangement happens once, inside the constructor, and nothing can run it again.

The class already treats part of its state as something that changes after construction. `setPosition` exists because the owner may move the popup, and every click handler reads `mItem`, and most also read `mX` and `mY`, when it fires, not when it is built. `mItem` is a public, non-final field, so an owner that holds on to the popup (the engine keeps it in a `highlightDlg` field) can assign a fresh record. The handlers then report the new width, height, selected text, spine id and XPaths. The icons do not follow, though. A popup built for a yellow highlight shows 01, 02, 03. If the owner swaps in the record after the highlight becomes green, the handlers report the green record while the first icon still says yellow. This gap is specific to this menu: its whole visual state apart from the buttons comes from the record's colour.

What I want is a public method that takes a new `HighlightData`, stores it in `mItem`, and re-runs the icon arrangement. The arrangement cannot stay inline in the constructor, so it moves into a private method that both the constructor and the new setter call. I pass the `Context` explicitly. The constructor already has one in hand. The setter uses `getContext()`, which the popup should have because it inflates its layout into itself and calls `findViewById` on itself, so it is probably a view group by inheritance.

While moving the chain I want to stop it being six near-identical triples of `setImageResource` calls. The colour rule really is one rule: the first icon follows the colour's place in yellow, green, blue, pink, purple, and the next two wrap around. So I build that order as an array of the five keys, loop over it, and on the first case-insensitive match set icons i, (i+1) mod 5 and (i+2) mod 5. Icon names come from the index plus one with a `hcolor_0` prefix, which gives exactly `hcolor_01` to `hcolor_05` for indices 0 to 4. Underline still gets its own check after the loop because it does not follow the rotation. A small helper that sets all three image resources from three drawable names keeps both branches short.

One detail matters here. The `KEY_COLOR_*` fields are `public static` but not `final`, and another class compares against them, so in principle someone can reassign them. A static array of keys would capture their values once at class initialisation and then disagree with the fields. Building the array on each call reads the current values, just as the if/else chain did. The loop checks the keys in the same order as the chain and returns on the first match, so even if two keys were ever made equal, the earlier one still wins as before. Underline is checked only after all five colours fail, which is also the old order.

I consider leaving the constructor as it is and duplicating the chain in the setter. I reject that because it doubles a block that is already repetitive, and the two copies would drift the first time someone adds a colour. I also consider letting callers just assign `mItem` and call a public "refresh icons" method. That splits one operation into two steps that callers must remember to pair, so a single setter is the better shape. `mItem` stays public and assignable, because other code may rely on that. Its comment says that direct assignment leaves the icons alone.

Edge cases stay as they are. If any of the three image views is missing from the layout, the helper returns without touching anything, which matches the outer null check the constructor had. A colour that matches none of the keys leaves the images unchanged. At construction that means the layout's own images. After a replacement it means whatever the previous arrangement was, which is the same "leave it alone" rule applied to the new moment. I keep that on purpose rather than inventing a reset to defaults the layout never promised. The null contract also stays: the item and its `Color` must be non-null when all three icons exist, as the old comment said, and a null still throws from `equalsIgnoreCase`'s receiver. I keep that comment in the helper and state the same requirement in the setter's documentation.

A few examples make this concrete. With a record whose `Color` is "#FFC0CB", the old chain matched pink and set 04, 05, 01. The loop matches index 3 and sets `hcolor_04`, `hcolor_05` and `hcolor_01`, so nothing changes there. With "UNDERLINE" in any case, both versions set `ico_textunder`, 01, 02. With "#000000", neither version touches the images. The new behaviour shows up on replacement. A menu built for "#ffd700" shows 01, 02, 03. Passing a record with "#228b22" through the new setter changes it to 02, 03, 04, and the change-colour, delete, memo, share and TTS handlers then report that record's values. Assigning the same record straight into `mItem` still leaves 01, 02, 03 on screen, as it does today.

Nothing else in the handlers needs to change, because they already read `mItem` at click time. `setPosition` and the coordinate fields keep their meaning. `AnnotationId` stays final, since replacing the record is about the same annotation's updated data, not pointing the popup at a different annotation. The constructor signature used by the engine is untouched, and so are the public colour constants that the memo menu compares against.

The class header says the three icons are arranged so the first follows the current colour. I extend that sentence to say they are arranged again when the record is replaced. The detailed rule moves with the code into the helper's documentation, so the comment stays next to the logic it describes. The `mItem` field gets a short comment that points at the setter and warns about direct assignment.

A test should pin down the full table. Each of the five colours gives its rotated triple, underline gives its triple, matching ignores case, and an unknown colour leaves the previous images in place. It should also cover replacement: build with yellow, replace with purple, and expect 05, 01, 02, with a click on the delete button reporting the purple record's selected text and first width and height. Finally, a layout without the third icon should accept a replacement without touching the other two views.

@@ -4,7 +4,7 @@
  * record, then inflates the layout by resource name. Each click handler reports its action with
  * those coordinates, the first rectangle's size and the selected text, then closes the popup
  * through the inherited web view and owning view. Three colour icons are arranged so the first one
- * follows the highlight's current colour.
+ * follows the highlight's current colour, and they are arranged again when the record is replaced.
  */
 package app.epub.annotation;
 
@@ -45,6 +45,10 @@
 	public boolean mUseSystemShareMenu = false;
 	
 	public final String AnnotationId;
+	/**
+	 * The record the click handlers report. setHighlight replaces it and rearranges the colour
+	 * icons; assigning the field directly leaves the icons as they were.
+	 */
 	public HighlightData mItem;
 	/**
 	 * Every click handler passes these coordinates on, and setPosition can change them after
@@ -89,42 +93,8 @@
 		m1stColor = findViewById(BookUtil.getResourceId(context, "iv_1st_color"));
 		m2ndColor = findViewById(BookUtil.getResourceId(context, "iv_2nd_color"));
 		m3rdColor = findViewById(BookUtil.getResourceId(context, "iv_3rd_color"));
-		// Icons are set only when all three exist. The first icon's number follows the current
-		// colour's place in the order yellow, green, blue, pink, purple, and the next two wrap
-		// around, so pink gives 04, 05, 01. Underline puts the underline icon first, then 01 and
-		// 02. A colour that matches none of these leaves the layout's images unchanged.
-		if(m1stColor != null && m2ndColor != null && m3rdColor != null){
-			// item and its Color must be non-null here.
-			if(item.Color.equalsIgnoreCase(KEY_COLOR_YELLOW)){
-				((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_01"));
-				((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_02"));
-				((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_03"));
-			}
-			else if(item.Color.equalsIgnoreCase(KEY_COLOR_GREEN)){
-				((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_02"));
-				((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_03"));
-				((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_04"));
-			}
-			else if(item.Color.equalsIgnoreCase(KEY_COLOR_BLUE)){
-				((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_03"));
-				((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_04"));
-				((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_05"));
-			}
-			else if(item.Color.equalsIgnoreCase(KEY_COLOR_PINK)){
-				((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_04"));
-				((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_05"));
-				((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_01"));
-			}
-			else if(item.Color.equalsIgnoreCase(KEY_COLOR_PURPLE)){
-				((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_05"));
-				((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_01"));
-				((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_02"));
-			}else if(item.Color.equalsIgnoreCase(KEY_COLOR_UNDERLINE)){
-				((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, "ico_textunder"));
-				((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_01"));
-				((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, "hcolor_02"));
-			}
-		}
+		// A colour that matches none of the keys leaves the layout's images unchanged.
+		applyColorIcons(context, item);
 	}
 	
 	/**
@@ -135,9 +105,52 @@
 		mY = y;
 	}
 	
+	/**
+	 * Replaces the highlight record that the click handlers report and rearranges the colour
+	 * icons to follow its colour. When all three icons exist, item and its Color must be non-null.
+	 */
+	public void setHighlight(HighlightData item){
+		mItem = item;
+		applyColorIcons(getContext(), item);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Icons are set only when all three exist. The first icon's number follows the colour's
+	 * place in the order yellow, green, blue, pink, purple, and the next two wrap around, so pink
+	 * gives 04, 05, 01. Underline puts the underline icon first, then 01 and 02. A colour that
+	 * matches none of these leaves the current images unchanged.
+	 */
+	private void applyColorIcons(Context context, HighlightData item){
+		if(m1stColor == null || m2ndColor == null || m3rdColor == null){
+			return;
+		}
+		// item and its Color must be non-null here. The keys are read on every call because they
+		// are not final.
+		String[] keys = {KEY_COLOR_YELLOW, KEY_COLOR_GREEN, KEY_COLOR_BLUE, KEY_COLOR_PINK, KEY_COLOR_PURPLE};
+		for(int i = 0; i < keys.length; i++){
+			if(item.Color.equalsIgnoreCase(keys[i])){
+				setColorIcons(context, colorIconName(i), colorIconName((i + 1) % keys.length), colorIconName((i + 2) % keys.length));
+				return;
+			}
+		}
+		if(item.Color.equalsIgnoreCase(KEY_COLOR_UNDERLINE)){
+			setColorIcons(context, "ico_textunder", "hcolor_01", "hcolor_02");
+		}
+	}
+	
+	private static String colorIconName(int index){
+		return "hcolor_0" + (index + 1);
+	}
+	
+	private void setColorIcons(Context context, String first, String second, String third){
+		((ImageView)m1stColor).setImageResource(BookUtil.getDrawableResourceId(context, first));
+		((ImageView)m2ndColor).setImageResource(BookUtil.getDrawableResourceId(context, second));
+		((ImageView)m3rdColor).setImageResource(BookUtil.getDrawableResourceId(context, third));
 	}
 	
 	/**
